The buoy's click and exposure tracking links carry only appKey, entranceId and the operation code. The landing URL built for the same request already carries appType and the optional device identifiers imei and idfa. As a result, clicks and exposures recorded through these links cannot be attributed to a device or app type. Both tracking links should carry the same appType and optional imei/idfa as the landing URL, on every request and whether or not the entry came from the cache. Blank identifiers should be left out, as they are today.

Today the landing URL in `sb` is built from the request. It gets `appKey`, `appType` and `appEntrance`, then `&i=` for a non-blank imei and `&f=` for a non-blank idfa. The click and show links are built only on the cache-miss path. They are fixed strings with `appKey`, `entranceId` and `opeation`, plus the code of `OpeationType.CLICK_COUNT` or `OpeationType.BAOGUAGN_COUNT`. They are then stored in Redis inside the JSON of `AdInfoVo`. On a cache hit, only the website is replaced. The links come back exactly as they were cached. Nothing in the tracking links tells one device or app type from another, even though the request holds that information.

The data is already present, so the feature is to append it to the tracking links. There is one catch. The Redis key covers only appKey and entranceId. If the device parameters sit only in the links built on the miss path, a hit would hand every later caller the identifiers of whichever device filled the cache. That would be worse than having no identifiers. So the links must be rebuilt per request on the hit path as well, the same way `setWebsite` already is. I set them right after `setWebsite` in the hit branch and update the comment there, which currently speaks only of the website.

To keep the three URLs consistent, I move the imei/idfa block into a private helper, `buildDeviceParams`. It returns `&i=...` and/or `&f=...`, or an empty string, and the landing URL appends its result in the same position as before. The landing URL therefore stays character for character what it is today. A second helper, `buildTrackLink`, takes the DTO and an `OpeationType` and produces the click URL: the existing prefix, appKey, entranceId and opeation code, then `&appType=` and the device parameters. Because it takes the enum, the miss path and the hit path cannot drift apart. I considered simply changing the cache key to include imei and idfa. That would fragment the cache per device and multiply database queries for no gain, since only the URLs vary per request.

New parameters go after `opeation`. Anything that reads the existing query parameters by name keeps working, and the click endpoint probably ignores parameters it does not know. That still has to be checked on the endpoint side before relying on the new fields. `appType` is appended as-is, like in the landing URL. A null appType would therefore show up as `appType=null` in both places, which is consistent with today's landing URL and not something this feature should change.

The JSON written to Redis on a miss now contains the filling request's device parameters in its links. That is harmless because the hit path overwrites both links before returning. Entries cached before this change still parse, since the shape of `AdInfoVo` is unchanged, and get fresh links on the next hit. The TTL, key and null-return behaviour stay as they are.

As an example, take appKey `k1`, entranceId `3`, appType `android`, imei `123` and a blank idfa. Today the click link is `http://m.landing.example/adapi/click?appKey=k1&entranceId=3&opeation=` followed by the click code, 1 according to the comment. With the change, the same link gets `&appType=android&i=123` appended. The show link is identical except for the exposure code. If a second device with imei `456` then hits the cache, today it receives links with no identifiers at all. With the change it receives `...&appType=android&i=456`, never the `123` of the first request.

With neither imei nor idfa, `buildDeviceParams` returns an empty string. The tracking links then end at `&appType=...`, and the landing URL still ends at `&business=money`, as its comment says. A whitespace-only imei counts as blank through `StringUtils.isNotBlank`, exactly as before.

Tests should pin down several things. On a miss, both links carry appType and the present identifiers in the order i then f. On a hit seeded with another device's JSON, both links and the website reflect the current request. Blank or null imei/idfa add no parameter to any of the three URLs. The landing URL for a given request is unchanged from today.

@@ -54,19 +54,16 @@
 		sb.append("&appEntrance=" + adInfoParamDto.getEntranceId() + "&business=money");
 		// imei and idfa are optional: a blank or null value adds no parameter, so a request with
 		// neither ends at "&business=money".
-		if (StringUtils.isNotBlank(adInfoParamDto.getImei())) {
-			sb.append("&i=" + adInfoParamDto.getImei());
-		}
-		if (StringUtils.isNotBlank(adInfoParamDto.getIdfa())) {
-			sb.append("&f=" + adInfoParamDto.getIdfa());
-		}
+		sb.append(buildDeviceParams(adInfoParamDto));
 		Object obj = redisClient.getObject(redisKey);
 
 		if (obj != null) {
-			// The website inside the cached JSON came from whichever request filled the cache; it
-			// is replaced with this request's URL before returning.
+			// The website and the click and show links inside the cached JSON came from whichever
+			// request filled the cache; they are replaced with this request's values before returning.
 			AdInfoVo adInfoVo = JSON.parseObject(obj.toString(), AdInfoVo.class);
 			adInfoVo.setWebsite(sb.toString());
+			adInfoVo.setClickLinks(buildTrackLink(adInfoParamDto, OpeationType.CLICK_COUNT));
+			adInfoVo.setShowLinks(buildTrackLink(adInfoParamDto, OpeationType.BAOGUAGN_COUNT));
 			return adInfoVo;
 		}
 
@@ -81,12 +78,10 @@
 			adInfoVo.setSubtitle(infoAdEntranceBuoy.getSubtitle());
 			
 			// opeation 1:点击  2:曝光
-			adInfoVo.setClickLinks("http://m.landing.example/adapi/click?appKey=" + adInfoParamDto.getAppKey() 
-			                                                + "&entranceId=" + adInfoParamDto.getEntranceId() + "&opeation=" + OpeationType.CLICK_COUNT.getCode());
-			// The click and show links differ only in the opeation value, which carries the
-			// operation type's code.
-			adInfoVo.setShowLinks("http://m.landing.example/adapi/click?appKey=" + adInfoParamDto.getAppKey() 
-			                                                + "&entranceId=" + adInfoParamDto.getEntranceId() + "&opeation=" + OpeationType.BAOGUAGN_COUNT.getCode());
+			// The click and show links differ only in the opeation value. Both also carry this
+			// request's appType and optional imei/idfa, so they are rebuilt on a cache hit as well.
+			adInfoVo.setClickLinks(buildTrackLink(adInfoParamDto, OpeationType.CLICK_COUNT));
+			adInfoVo.setShowLinks(buildTrackLink(adInfoParamDto, OpeationType.BAOGUAGN_COUNT));
 			// The entry is cached only when a row was found; with no row nothing is stored, so
 			// each later request for that pair queries the database again.
 			redisClient.setObject(redisKey, 60 * 1000, JSON.toJSONString(adInfoVo));
@@ -95,4 +90,34 @@
 
 		return null;
 	}
+
+	/**
+	 * @Title: buildDeviceParams
+	 * @Description: <拼接可选的设备标识参数 i(imei) 和 f(idfa), 空值不拼接>
+	 * @param: @param adInfoParamDto
+	 * @return: String
+	 */
+	private String buildDeviceParams(AdInfoParamDto adInfoParamDto) {
+		StringBuffer sb = new StringBuffer();
+		if (StringUtils.isNotBlank(adInfoParamDto.getImei())) {
+			sb.append("&i=" + adInfoParamDto.getImei());
+		}
+		if (StringUtils.isNotBlank(adInfoParamDto.getIdfa())) {
+			sb.append("&f=" + adInfoParamDto.getIdfa());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @Title: buildTrackLink
+	 * @Description: <拼接点击/曝光统计链接, 带上 appType 和设备标识>
+	 * @param: @param adInfoParamDto
+	 * @param: @param opeationType
+	 * @return: String
+	 */
+	private String buildTrackLink(AdInfoParamDto adInfoParamDto, OpeationType opeationType) {
+		return "http://m.landing.example/adapi/click?appKey=" + adInfoParamDto.getAppKey()
+				+ "&entranceId=" + adInfoParamDto.getEntranceId() + "&opeation=" + opeationType.getCode()
+				+ "&appType=" + adInfoParamDto.getAppType() + buildDeviceParams(adInfoParamDto);
+	}
 }
